The PID block flow writes and reads its timestamps with the device's default locale. On devices set to a language whose numbering system is not ASCII, the expiry string and the "timestamp" returned to the caller probably come out in that script rather than as plain digits. Separately, if the server sends an expiry date that does not match the expected pattern, the parse failure is swallowed and the flow fails later with a generic "Unknown Error" under DB011. Timestamps should always use ASCII digits whatever the device language, and an unreadable expiry should end with DB031, the same result as an expired key.

The activity builds its timestamps with plain `new SimpleDateFormat(pattern)` calls. There are three of them. `sdf1` in `onCreate` formats the one-day expiry for a caller-supplied key. `sdf` and `sdf2` in `generatePidBlock` format the current instant and parse both the expiry and the current time back. None of them takes a `Locale`, so each one uses the device's default locale.

For these patterns the locale mostly affects the digits. SimpleDateFormat formats numeric fields through the locale's number symbols. On a device set to a language such as Persian, the year, month, day and time fields probably come out in that language's digits. The literal separators stay as they are. So the "timestamp" value in the success JSON would not be the plain `yyyy-MM-dd'T'HH:mm:ss` string the caller expects. That value is meant to travel on with the PID, session key and HMAC. The expiry built in `onCreate` would carry the same digits. So would the `PIN_BlockTimestamp` that goes to the log. The PID itself is built from `getFormattedCurrentTime`, which is outside this file, so I leave it alone.

Here is an example. Say the device is in Persian and the caller passes a non-blank "UIDIAPublicKey" at 2020-01-01T10:00:00 local time. Today, `sdf1` probably writes the expiry for 2020-01-02T10:00:00 in Persian digits. `generatePidBlock` probably parses it back, because number parsing accepts any Unicode decimal digit. The check then passes, but the returned "timestamp" is also in Persian digits. With the locale pinned, the expiry is "2020-01-02T10:00:00" and the returned timestamp is "2020-01-01T10:00:00", regardless of the device language.

The second weakness is in how `generatePidBlock` handles a bad expiry. It parses `expiryDate` and `currentDate` inside a try block that catches `ParseException` and only calls `e.getMessage()`, which does nothing useful. If the parse fails, `expiryDatedate` stays null. The next line, `expiryDatedate.after( currentDatedate )`, then throws a NullPointerException. The expiry from `onCreate` is produced by the same pattern and always parses. The server expiry is only checked for null and empty before `generatePidBlock` is called. If the server sends, for example, "2020-01-02 10:00:00" with a space instead of the T, today's flow throws the NPE out of `generatePidBlock`. The `catch (Exception ex)` in `onResponse` then reports DB011 with "Unknown Error - " plus whatever message the NPE carries. The caller sees a generic failure instead of the code this file already uses for "the key's validity cannot be accepted". That code is DB031, with the message "Unable to create aadhaar PID block, please try again later".

The two problems share one cause. The timestamp strings are treated as if they were plain ASCII values in a fixed pattern, but nothing in the code enforces that. I fix both in the same place: how the formatters are created and how the expiry is read.

For the formatters, I add a small private static helper that returns `new SimpleDateFormat(pattern, Locale.US)`. All three formatters go through it, so the pinned locale cannot be forgotten in one spot. I choose `Locale.US` because its number symbols are ASCII digits. The patterns contain no month or day names, so nothing else changes. I keep the time zone as the default one. The comment in `generatePidBlock` already states that the comparison is done in local time. The caller-key expiry is written and read in that same zone, so changing the zone would alter behaviour the task does not ask about. I also keep the patterns themselves exactly as they are, because the server's expiry format and the caller's timestamp format rest on them.

For the parse, I add a second private static helper. It takes the formatter and the string and returns the parsed `Date`, or null if the string is null or does not parse. `generatePidBlock` then checks both dates. If either is missing, it calls `finishWithResult` with DB031 and the existing message, then returns. Otherwise it goes on to the unchanged `after` check. I considered putting a readability check in `onResponse` next to the empty-string check. I rejected it, because `generatePidBlock` is public, is reached from both paths, and is the place that actually needs the dates. Handling the failure there covers every route into it.

I also considered stricter parsing, either with `setLenient(false)` or by rejecting trailing text through a `ParsePosition`. Both would change which server values are accepted today. A value such as an expiry with a trailing zone offset currently parses on its prefix, and the server may rely on that. So I keep the existing lenient, prefix-based parse and only act on values that do not parse at all.

The reply for a missing or unreadable expiry uses the same wording and code as the existing else branch, so callers need no new case. DB031 is already the code for an expiry that is not in the future. An expiry whose time cannot be judged fits that meaning better than the DB011 "Unknown Error" bucket.

As for what callers will notice: the "timestamp" value on success now always has ASCII digits. On devices whose locale already used ASCII digits, it is character for character what it was. A server expiry that cannot be parsed now gives DB031 with "Unable to create aadhaar PID block, please try again later" instead of DB011 with an "Unknown Error - " message. Everything else stays as it is: the validation order and codes in `onCreate`, the success JSON fields, the `throws Exception` clause on `generatePidBlock`, and the DB011 handling for other exceptions in `onResponse`. I keep the `throws` clause because key wrapping and PID generation can still throw, and other code may call the method inside a catch.

Several comments need to match the new behaviour. The `expiryDate` field comment should say the value is read with that pattern and ASCII digits, and that a value that does not parse ends with DB031. The comment in `onResponse` about empty key or expiry should mention that an unreadable expiry gets the same DB031 later. The comment in `generatePidBlock` about parsing both strings should describe the new refusal. The example comment in `onCreate` still holds, and I add a note that the expiry is written with ASCII digits.

The edge cases are simple. A null `expiryDate` used to throw from `parse` as an NPE that the old catch did not handle. The helper now returns null for it, so it too ends with DB031. The current-time round trip cannot fail with a pinned locale, but it goes through the same helper so the null check stays uniform. An expiry equal to the current second still fails the strict `after` test and gives DB031, as before. An expiry in the past still gives DB031.

A test should set the default locale to Persian or Arabic before launching with a caller-supplied key. It should then assert that the returned "timestamp" matches ASCII digits in the `yyyy-MM-dd'T'HH:mm:ss` shape. A second test should stub the key response with status "00", a non-empty key and an expiry of "2020-01-02 10:00:00". It should assert RESULT_CANCELED with status_code DB031 and the "Unable to create aadhaar PID block" message. A third check should confirm that a valid future expiry from the server still produces RESULT_OK with the four fields.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,8 +50,9 @@
      */
     public  String uidaiPublicKey="";
     /**
-     * Held in the yyyy-MM-dd'T'HH:mm:ss pattern, because generatePidBlock parses it with that
-     * pattern. Both paths that lead to generatePidBlock assign it first.
+     * Held in the yyyy-MM-dd'T'HH:mm:ss pattern with ASCII digits, because generatePidBlock
+     * parses it with that pattern under a fixed locale. Both paths that lead to generatePidBlock
+     * assign it first. A value that does not parse ends the activity with DB031.
      */
     public String  expiryDate;
     public static int lastErrorCode;
@@ -120,9 +122,10 @@
                                                                         // 24*3600*1000 is 86,400,000 ms, which fits in an
                                                                         // int. For example, a call at 2020-01-01T10:00:00
                                                                         // gives an expiry of 2020-01-02T10:00:00, so the
-                                                                        // check in generatePidBlock passes.
+                                                                        // check in generatePidBlock passes. The digits are
+                                                                        // ASCII whatever language the device is set to.
                                                                         Date  blockTimestampDaate = new Date(bDate.getTime()+24*3600*1000);
-                                                                        SimpleDateFormat sdf1  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                                                        SimpleDateFormat sdf1  = newTimestampFormat("yyyy-MM-dd'T'HH:mm:ss");
                                                                         String blockTimestamp = sdf1.format( blockTimestampDaate );
                                                                         expiryDate = blockTimestamp;
                                                                         uidaiPublicKey=getIntent().getStringExtra("UIDIAPublicKey");
@@ -230,7 +233,9 @@
                         if (resultData.getResult().getApi_status().equals("00")) {
                             if ((resultData.getResult().getUidiaKey() != null && resultData.getResult().getExpiryDate() != null)) {
                                 // A present but empty key or expiry counts as a failure, the same
-                                // as a null one, and both give DB031.
+                                // as a null one, and both give DB031. An expiry that is present
+                                // but cannot be read is refused with the same DB031 by
+                                // generatePidBlock.
                                 if (resultData.getResult().getUidiaKey().equals("") || resultData.getResult().getExpiryDate().equals("")) {
                                     finishWithResult("error", "Unable to create aadhaar PID block, please try again later", "DB031");
                                 } else {
@@ -279,23 +284,24 @@
     /**
      * Requires uidaiPublicKey and expiryDate to be set. If the expiry is still in the future, it
      * derives a session key, PID and HMAC from one random key and returns them as JSON with
-     * RESULT_OK. Otherwise it finishes with DB031.
+     * RESULT_OK. Otherwise, or when the expiry cannot be read, it finishes with DB031.
      */
     public final void generatePidBlock() throws Exception {
         // One instant feeds all three timestamp formats, so the returned timestamp matches the one
         // used inside the PID.
         Date  date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdf2  = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf  = newTimestampFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf2  = newTimestampFormat("yyyyMMddHHmmss");
         String currentDate = sdf.format(new Date());
-        Date  expiryDatedate = null,currentDatedate=null;
-        try {
-            // Both strings are parsed with the same zone-less pattern, so the comparison is made
-            // at one-second resolution in local time.
-            expiryDatedate = sdf.parse( expiryDate );
-            currentDatedate = sdf.parse( currentDate );
-        } catch (ParseException e) {
-            e.getMessage();
+        // Both strings are parsed with the same zone-less pattern, so the comparison is made
+        // at one-second resolution in local time. An expiry that does not match the pattern
+        // cannot be judged, so it is refused with DB031 like an expired one instead of
+        // failing later on a missing date.
+        Date  expiryDatedate = parseTimestamp(sdf, expiryDate);
+        Date  currentDatedate = parseTimestamp(sdf, currentDate);
+        if (expiryDatedate == null || currentDatedate == null) {
+            finishWithResult("error", "Unable to create aadhaar PID block, please try again later", "DB031");
+            return;
         }
         // The expiry must be strictly later. An expiry equal to the current second gives DB031.
         if( expiryDatedate.after( currentDatedate ) ) {
@@ -358,4 +364,28 @@
         }
     }
 
+    /**
+     * Builds a formatter for one of the fixed timestamp patterns used here. The locale is pinned
+     * so that the digits are always ASCII, whatever language the device is set to, because these
+     * strings are parsed back and handed to the caller. The time zone stays the device default.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Reads a timestamp with the given formatter. Returns null when the value is missing or does
+     * not match the pattern, so the caller can refuse it instead of using an empty date.
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
